The grammar answer review always lists every question of the quiz. After a long quiz the few mistakes, which are the reason to look at the review, are scattered among the rows that were right, and the learner has to scroll through all of them. The review should let the learner switch to only the wrong answers and back again, with the title showing how many were wrong. The choice should survive a screen rotation. When nothing was wrong, the full list should stay as it is. The saved score, the back button and try again must not change.

Today onCreate splits the three "xz"-separated logs and builds one HashMap per question with the keys "question", "correct" and "user_answer". It collects these maps into the public answers list, sets the title to the score followed by "%", and hands answers to a QuizRowAdapter. The only controls are the back and retry buttons, which use GrammarAnswersClickListener cases 0 and 1. The screen has no way to narrow the list, so a learner who missed two questions out of twenty still has to read all twenty rows.

The data needed to filter is already in every row. A row is wrong when its "correct" value differs from its "user_answer" value. Both come from split, so they are non-null strings, and plain equals is enough. QuizRowAdapter probably makes the same comparison when it marks a row as right or wrong, since it reads the correct answer back from this activity. I keep the test as a direct equality so the two cannot disagree on trimming or case.

The layout is grammar_answers, and I don't want to add a new view to it just for one switch. The title already shows the score, and it is the natural thing to tap to say "show me what I got wrong". So tapping titleView toggles between all rows and only the wrong ones. While the filter is on, the title keeps the percentage and adds the count of mistakes out of the number of questions. The retry and back listeners stay as they are.

The main design question is where the filtered list lives. The adapter gets the list in its constructor, but it also casts its source back to XGrammarAnswers, probably to read answers by position. If I passed a filtered list to the adapter but left the field holding every row, the two could index different lists. So I keep the full set in a new allRows field and point answers at whichever list is shown. Then I build a fresh QuizRowAdapter on that same list. The field and the adapter always agree, and the type and name of answers stay the same for anything that reads it.

One method, showRows, handles the redraw. It collects the wrong rows from allRows, picks the list, sets the title and sets the adapter. onCreate calls it after building the layout, instead of setting the title and adapter itself, and the tap handler flips the flag and calls the same method. This keeps one path for both cases, so the title text and the list cannot drift apart. The comment about the score arriving as a percentage moves with the setText call it describes.

For the edge case of a perfect quiz, the wrong list is empty. Switching to it would show a blank screen under a title that still says 100%. So showRows clears mistakesOnly when there is nothing wrong, and the full list stays. Tapping the title on a perfect result does nothing visible, which is the behaviour the task asks for.

Rotation re-runs onCreate. The file already notes that saveScore runs on every onCreate, and that stays true. Without help, though, the filter choice would be lost on every rotation. I store the flag under a key in onSaveInstanceState. At the start of onCreate I read it back only when savedInstanceState is not null, defaulting to false. A fresh open from a quiz therefore always starts on the full list. A rotation returns to whatever the learner was looking at, and showRows rebuilds the filtered list from allRows, because only the flag is saved.

Here is an example. The logs are "q1xzq2xzq3xzq4xz" for the questions, "axzbxzcxzdxz" for the correct answers and "axzxxzcxzyxz" for the given answers, with a score of 50. Today the screen shows four rows under "50%". With the new code it still opens on four rows under "50%". One tap leaves answers holding the rows for q2 and q4, and the title reads "50% (2/4)". A second tap brings back all four rows and "50%". With a score of 100 and matching logs, tapping leaves the four rows and "100%" in place.

The handler is an anonymous View.OnClickListener. That matches the Android APIs the file already calls and needs only an import of android.view.View. A lambda would rely on a language level I would rather not assume here. I add mistakesOnly to the existing boolean declaration and allRows to the ArrayList declaration, so the field block keeps its shape. The new key sits beside spacer as another package-level constant.

Callers are unaffected. XQuizGrammarVerbs still goes through open, and QuizGrammarTask still builds its own intent to this class. The extras and their keys are unchanged. GrammarAnswersClickListener still reads extraKey and extraValue and calls onBackPressed, and both stay as they were. The test that checks SCORES_GR after the screen opens still passes, because saveScore runs at the same point, before the layout is built, whatever the filter does. No stored format changes. The saved-state flag lives only in the instance Bundle.

A test should open the screen with the logs above and check three things. At first, answers has four entries and the title is "50%". After toggleMistakes, answers holds exactly the q2 and q4 rows and the title is "50% (2/4)". After a second toggle, the list is back to four. A second case with all answers right should show that toggling leaves four rows and mistakesOnly false. A recreate with the flag saved should reopen on the filtered list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,9 +34,10 @@
 public class XGrammarAnswers extends Activity {
 
     public String grammarType, extraKey, extraValue;
-    public boolean largeText, darkMode;
+    public boolean largeText, darkMode, mistakesOnly;
     public int score;
-    public ArrayList answers;
+    /** answers holds the rows on screen; allRows holds one row per question. */
+    public ArrayList answers, allRows;
     public SharedPreferences prefs;
     public ListView listView;
     public ImageView backButton, retryButton;
@@ -45,6 +47,8 @@
      * dropped, so "axzbxz" splits to ["a", "b"].
      */
     static final String spacer = "xz";
+    /** Key under which the mistakes-only view survives a rotation. */
+    static final String STATE_MISTAKES = "mistakes_only";
 
     /**
      * Opens this screen with a grammar quiz's results, in the extras it reads, and closes the quiz,
@@ -75,11 +79,60 @@
         AppUtils.keepBestScore(prefs, "SCORES_GR", extraValue, score);
     }
 
+    /**
+     * A row is wrong when the given answer differs from the right one. Both come from split, so
+     * neither is null.
+     */
+    static boolean isWrong(HashMap row) {
+        return !row.get("correct").equals(row.get("user_answer"));
+    }
+
+    /**
+     * Points answers at every row, or only at the wrong ones, and shows them under the title. The
+     * adapter is built on the same list that answers holds, so both index the same rows.
+     */
+    public final void showRows() {
+        ArrayList wrong = new ArrayList();
+        for (Object row : allRows) {
+            if (isWrong((HashMap) row)) {
+                wrong.add(row);
+            }
+        }
+        // With nothing wrong there is nothing to narrow down, so the full list stays.
+        if (wrong.isEmpty()) {
+            mistakesOnly = false;
+        }
+        answers = mistakesOnly ? wrong : allRows;
+        // The score arrives as a percentage and is shown as one; the mistakes view adds how many
+        // of the questions were wrong.
+        if (mistakesOnly) {
+            titleView.setText(score + "% (" + wrong.size() + "/" + allRows.size() + ")");
+        } else {
+            titleView.setText(score + "%");
+        }
+        listView.setAdapter(new QuizRowAdapter(this, this, R.layout.row_answers, answers, 8));
+    }
+
+    /**
+     * Switches between every answer and only the wrong ones.
+     */
+    public final void toggleMistakes() {
+        mistakesOnly = !mistakesOnly;
+        showRows();
+    }
+
     @Override
     public void onBackPressed() {
         // The reverse slide mirrors the forward transition used in open.
         super.onBackPressed();
         overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the rows are rebuilt from the extras in onCreate.
+        outState.putBoolean(STATE_MISTAKES, mistakesOnly);
     }
 
     @Override
@@ -89,6 +142,8 @@
         prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
         largeText = prefs.getBoolean(getString(R.string.sp_lgelayout), false);
         darkMode = prefs.getBoolean(getString(R.string.dark_mode), false);
+        // A fresh open from a quiz always starts on the full list.
+        mistakesOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MISTAKES, false);
 
         Bundle extras = getIntent().getExtras();
         // Expects the extras that open writes, including all three logs.
@@ -100,7 +155,7 @@
         String[] questions = extras.getString(getString(R.string.all_questions)).split(spacer);
         String[] corrects = extras.getString(getString(R.string.all_corrects)).split(spacer);
         String[] given = extras.getString(getString(R.string.all_answers)).split(spacer);
-        answers = new ArrayList();
+        allRows = new ArrayList();
         // The number of rows follows the question log; corrects and given are read at the same
         // index.
         for (int i = 0; i < questions.length; i++) {
@@ -108,8 +163,9 @@
             row.put("question", questions[i]);
             row.put("correct", corrects[i]);
             row.put("user_answer", given[i]);
-            answers.add(row);
+            allRows.add(row);
         }
+        answers = allRows;
         // Saved before the layout is built, on every onCreate.
         saveScore();
 
@@ -120,9 +176,14 @@
         titleView = findViewById(R.id.tTitle);
         listView = findViewById(R.id.listView);
         AppUtils.paintGreyList(this, layout, listView, darkMode);
-        // The score arrives as a percentage and is shown as one.
-        titleView.setText(score + "%");
-        listView.setAdapter(new QuizRowAdapter(this, this, R.layout.row_answers, answers, 8));
+        showRows();
+        // Tapping the title switches between every answer and only the wrong ones.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMistakes();
+            }
+        });
         backButton.setOnClickListener(new GrammarAnswersClickListener(this, 0));
         retryButton.setOnClickListener(new GrammarAnswersClickListener(this, 1));
     }
